Several quiz session operations fail with unhelpful errors or leave the session inconsistent. Asking for the next card after the last one throws a bare index error and still moves the position forward. Removing a card that is not in the session corrupts the position and changes the flashcard anyway. Restoring a saved quiz after some cards were deleted can skip cards or crash when the current card is looked up. Statistics fail with a null pointer when a card is unanswered. Each of these should either recover to a consistent state or fail with a clear message that says what went wrong.

The session keeps a list of cards and an `index` that points one past the last card handed out. Several public operations assume the caller and the saved state always agree with that list. When they do not, the session either throws something cryptic or quietly ends up with an `index` that no longer matches `cards`. I want to go through the operations that touch `index` or read answers and make each one either recover or fail with a message that names the problem.

Start with `nextCard`. It does `this.cards.get(index++)`. The post-increment is evaluated before `get` runs, so if the caller goes past the end, `index` has already moved when the `IndexOutOfBoundsException` comes out of the list. The exception also says nothing about a quiz. Its Javadoc compares the method to `Iterator#next()`, and the contract that matches is a `NoSuchElementException` with the position left alone. So I check `hasNext()` first and throw `NoSuchElementException` with the current index and the card count. I leave `index` unchanged. The fragment already guards its call with `quiz.hasNext()`, so its normal path does not change. This needs the `java.util.NoSuchElementException` import.

`removeCard` has two problems. It deactivates the flashcard and decrements `index` before it knows whether the card is in the session at all. `this.cards.remove(card)` returns false silently, but by then the flashcard is inactive and the position has moved back by one. Second, the decrement is unconditional. It is only right when the removed card sits before the current position, which is true for the usual case of removing the card just shown. If a card is removed before any `nextCard` call, `index` becomes -1. Then `hasNext()` still reports true, and the next `nextCard` asks the list for element -1.

My plan for `removeCard` is to look up the card's position with `indexOf` first. If it is missing, I throw `IllegalArgumentException` before touching the flashcard, the list or the box. Then I remove by position and decrement `index` only when that position is below `index`.

For the common case nothing changes. Take `index` = 3 and removal of the current card at position 2. The old code gives `index` = 2, and so does the new code, since 2 < 3. For the odd case, take `index` = 0 and removal of the card at position 0. The old code leaves `index` at -1. The new code leaves it at 0, and the next card is the one that moved into position 0.

I keep the order of the side effects for a card that is present: deactivate, drop it from the session, then drop the flashcard from its box. Only the check moves ahead of them. The Javadoc gets a `@throws` line and a sentence on how the position adjusts.

Restoring from a snapshot is where the biggest inconsistency sits. The constructor sets `this.index = snapshot.getIndex()` and only then calls `mergeCards`. That method drops any saved card no longer found among the active cards of the selected boxes. The saved index still counts the dropped cards, so it now points too far ahead.

Two examples show the effect. Say the snapshot has cards A, B, C, D with index 3, and B has been deleted since. Today the merged list is A, C, D with `index` still 3. `hasNext()` returns false, so D is never shown. `currentCard()` returns D instead of C, which was the card actually on screen. Now say the snapshot has four cards with index 4 and two of them are gone. The merged list has two cards, `index` stays 4, and `currentCard()` calls `cards.get(3)` and throws.

The fix is to compute the restored index during the merge. I count how many surviving cards were among the first `savedIndex` saved cards. `mergeCards` takes the saved index as a parameter and returns that count, and the constructor assigns it to `this.index`. In the first example the survivors before position 3 are A and C, so the index becomes 2: `currentCard()` returns C and `nextCard()` returns D. In the second example the index becomes 2 and `currentCard()` returns the last surviving card. I also clamp the saved index into the range from zero to the saved card count before counting. An index written by the old `removeCard` could be -1, and I would rather resume at the start than crash while restoring saved state.

I considered rejecting an out-of-range snapshot index with an exception. Restoring happens from saved instance state, though, and a crash there is worse for the user than resuming at a sensible spot. Clamping also cannot hide a logic error in the live session, because the live operations now keep `index` in range themselves.

With these changes `index` stays within zero and `cards.size()`. `removeCard` preserves that range, `nextCard` never steps past it, and the restore builds it from surviving cards. That means `currentCard()` no longer needs a bounds change of its own. Its existing guard for an empty list and for `index` 0 already covers the low end.

`getStatisticsHtml` unboxes `card.getAnswer()` directly. The comment there admits that this throws if any card has no answer. A `NullPointerException` out of a statistics method says nothing about why. I don't want to quietly count unanswered cards as wrong, because that would show a user a score for answers they never gave. Instead I count unanswered cards while tallying. If any exist, I throw an `IllegalStateException` that says statistics were requested before every card was answered and gives how many of how many cards lack an answer. When every card is answered, the counts, the choice of template, the placeholder replacement and the returned text all stay as they are. The warning comment is replaced by the explicit check, and the Javadoc gains a `@throws` line.

The copy constructor and `pickCards` stay as they are. The copy constructor resets every card and sets `index` to zero, which is already consistent. `pickCards` only builds a fresh list with no position involved.

Tests should pin down several cases. `nextCard` on an exhausted session throws `NoSuchElementException` and leaves `hasNext()` false with the index unchanged. `removeCard` with a foreign card throws `IllegalArgumentException` and leaves the flashcard active and the box contents untouched. Removing the current card after three `nextCard` calls leaves `currentCard()` on the card before it. Removing the first card before any `nextCard` call keeps `hasNext()` true and makes `nextCard()` return the old second card. The restore examples with A, B, C, D should give index 2 in both cases described above. Statistics with one unanswered card should throw `IllegalStateException` with the counts in the message, and a fully answered session should produce the same HTML as today.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.Set;
 
@@ -39,8 +40,9 @@
     public QuizSession(QuizSnapshot snapshot, Set<FlashCardBox> selectedBoxes) {
         this.boxes = selectedBoxes;
         this.cards = cardsOfBoxes(this.boxes);
-        this.index = snapshot.getIndex();
-        mergeCards(snapshot.getCards());
+        // The saved index counts cards that may have been deleted since the snapshot was taken, so
+        // the position is recomputed from the cards that survive the merge.
+        this.index = mergeCards(snapshot.getCards(), snapshot.getIndex());
     }
 
     public QuizSession(QuizSession session) {
@@ -88,20 +90,32 @@
     /**
      * Merge {@code QuizCard} state from snapshot into the current cards. Its relate to
      * {@link QuizSession#QuizSession(QuizSnapshot, Set)}. Cards that are no longer present are dropped.
+     * The saved position is translated to the merged cards: only surviving cards that were before the
+     * saved position count towards the restored position. A saved position outside the saved cards is
+     * clamped to the nearest valid value instead of failing the restore.
      * 
      * @param cards from quiz snapshot
-     */
-    private void mergeCards(List<QuizCard> cards) {
+     * @param savedIndex position saved in the quiz snapshot
+     * @return position within the merged cards, between {@code 0} and the merged cards size
+     */
+    private int mergeCards(List<QuizCard> cards, int savedIndex) {
+        int position = Math.max(0, Math.min(savedIndex, cards.size()));
         List<QuizCard> merged = new ArrayList<>();
-        for (QuizCard quizCard : cards) {
-            int index = this.cards.indexOf(quizCard);
-            if (index >= 0) {
-                QuizCard card = this.cards.get(index);
+        int mergedIndex = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            QuizCard quizCard = cards.get(i);
+            int found = this.cards.indexOf(quizCard);
+            if (found >= 0) {
+                QuizCard card = this.cards.get(found);
                 card.copyFrom(quizCard);
                 merged.add(card);
+                if (i < position) {
+                    mergedIndex++;
+                }
             }
         }
         this.cards = merged;
+        return mergedIndex;
     }
 
     /**
@@ -163,14 +177,24 @@
 
     /**
      * Removes {@link QuizCard} from the session cards and its flashcard from the box, deactivating the flashcard.
+     * The current position moves back only when the removed card was already handed out, so the next card
+     * stays the same.
      * 
      * @param card to remove
+     * @throws IllegalArgumentException if the card is not part of this session; nothing is changed then
      */
     public void removeCard(QuizCard card) {
+        int position = this.cards.indexOf(card);
+        if (position < 0) {
+            throw new IllegalArgumentException("Card to remove is not part of this quiz session ("
+                    + this.cards.size() + " cards)");
+        }
         Flashcard flashcard = card.getFlashcard();
         flashcard.setActive(false);
-        this.index--;
-        this.cards.remove(card);
+        this.cards.remove(position);
+        if (position < this.index) {
+            this.index--;
+        }
         FlashCardBox box = card.getBox();
         box.getCards().remove(flashcard);
     }
@@ -188,8 +212,13 @@
      * Returns the next {@link QuizCard} and advances the index, like {@link java.util.Iterator#next()}.
      * 
      * @return next {@link QuizCard}
+     * @throws NoSuchElementException if there are no more cards; the index is not advanced then
      */
     public QuizCard nextCard() {
+        if (!hasNext()) {
+            throw new NoSuchElementException("Quiz session has no more cards: index " + this.index
+                    + ", card count " + this.cards.size());
+        }
         return this.cards.get(index++);
     }
 
@@ -211,18 +240,24 @@
      * Cards statistic HTML string.
      * 
      * @return statistic Html if at least half of the answers are right, the empty quiz Html otherwise
+     * @throws IllegalStateException if some cards have not been answered yet
      */
     public String getStatisticsHtml() {
         String html;
         int count = cards.size();
         int right = 0;
+        int unanswered = 0;
         for (QuizCard card : cards) {
             Boolean answer = card.getAnswer();
-            // Unboxing throws if a card has no answer yet, so this is only safe once every card
-            // has been answered.
-            if (answer) {
+            if (answer == null) {
+                unanswered++;
+            } else if (answer) {
                 right++;
             }
+        }
+        if (unanswered > 0) {
+            throw new IllegalStateException("Quiz statistics requested before every card was answered: "
+                    + unanswered + " of " + count + " cards have no answer");
         }
 
         if (count != 0 && count - right <= right) {
